The discover tab spreads each launcher row across four places: a field, a findViewById lookup, a listener registration and a case in the click switch. A comment even warns that a new row needs its own case in click. Adding or changing a launcher means touching all of these and keeping them in step. If one is missed, the row silently does nothing or is never wired. The "activity_type" extra is also handled only for the teachers row.

I want the tab rebuilt so that each launcher is declared once: its row, the screen it opens and any type it passes. Wiring and launching should follow from that single declaration. What each row opens today must stay exactly the same.

Today the fragment keeps four private RelativeLayout fields, one per launcher row. initView looks each one up by id, casts it, and registers the fragment as its click listener. The rows are then resolved a second time in click, where a switch on v.getId() holds one case per row. Each case builds an Intent for a hard-coded activity class and starts it. Only the teachers case adds anything more: an "activity_type" extra of "jsjj" for IndustryNewsActivity.

The weakness is that one fact, "this row opens that screen", is written down in up to four places that nothing ties together. The comment in initView admits this: any new row also needs a case in click. Suppose someone adds a fifth row and registers the listener but forgets the case. The tap then falls through the switch and does nothing, with no error. If they add the case but forget the registration, the row is dead in the same silent way. The special extra for the teachers row is also written inline, so a second screen that needs a type would copy that pattern rather than reuse it.

I want a single declaration per launcher. I'll introduce a small private static class that holds three things: the row's view id, the target activity class, and an optional activity type string, with null meaning no extra. A static array then lists the four launchers in layout order. Near person maps to ActByNearPerson, activity to ActActivitylist, course to CourseActivity, and teachers to IndustryNewsActivity with "jsjj". The existing comment about IndustryNewsActivity mapping "jsjj" to one of its titles moves onto that entry, where it still holds.

initView becomes a loop over the array. It finds each row by id and calls setOnClickListener(this) on it. Since setOnClickListener is defined on View, there is no reason to cast to RelativeLayout anymore. The four fields go away, and so does the RelativeLayout import. The fields are private and are read nowhere except in initView, so no other class depends on them. The title bar setup before the loop stays exactly as it is.

click looks the tapped id up in the same array through a small static helper. The helper returns the matching entry, or null when no entry matches. A match is passed to a launch helper. That helper builds an Intent for the entry's target class, adds "activity_type" only when the entry carries a type, and calls startActivity. When the lookup returns null, nothing happens, which matches the current rule that ids without a case are ignored. I'll adjust that comment to say "entry" instead of "case".

I did consider keeping the switch and only pulling the Intent building into a helper. That would still leave the row list and the switch as two sources that must agree, which is the real problem. I also considered a SparseArray or a HashMap keyed by id. With four entries, a linear scan of a plain array is simpler, keeps layout order visible in one place, and needs no new collection type. Putting the array in a static initializer is safe as well: the R.id values are already compile-time constants here, because the existing switch uses them as case labels.

Here is how a tap on the teachers row behaves. Today, click receives a view whose id is R.id.layout_teachers, the fourth case matches, and an Intent for IndustryNewsActivity with activity_type "jsjj" is started. With the new code, findEntry scans the array, returns the fourth entry, and launch builds the same Intent with the same single extra. Now take a tap on the course row. Today it starts CourseActivity with no extras. With the new code the entry's activityType is null, so no extra is added and the same bare Intent is started. Nothing that a screen receives changes.

Some edge cases. A row id missing from the inflated layout still causes a NullPointerException in initView, as it does today when the old code calls setOnClickListener on a null field. I'm not adding a null guard, because that would quietly hide a layout mistake and is not what this change is for. The one observable difference is the cast. The old code would throw ClassCastException if a row were ever not a RelativeLayout, while the new loop accepts any View. Because the layout presumably uses RelativeLayout for all four rows, nothing changes in practice. Click handling relies on the base class calling click(v) for views registered with this. That contract is untouched, since registration still passes the fragment itself.

The file header currently says click "switches on the tapped row's id" to start the four screens. That description becomes false, so I'll rewrite it to describe the table: each entry pairs a row id with its screen and optional type, initView binds every listed row, and click resolves the tapped id through the same table. The comment above the table should also say that adding a launcher now means a row in the layout plus one entry.

ActHost creates the fragment with new MainDiscoverFragment(). Its constructor, superclass and overridden methods are unchanged, so that call still compiles and behaves the same. isFristFragment, initData, setBaseView and onResume are not affected.

A test should check each of the four row ids. Performing a click should start exactly one activity of the expected class. Only the teachers launch should carry "activity_type", with the value "jsjj", and the other three should have no extras. A click on an unrelated id should start nothing. It would also help to assert that every entry's row exists in the inflated layout, so a missing row is caught in the test rather than only when the fragment starts up.

@@ -1,15 +1,14 @@
 /*
- * Builds the discover tab: it inflates its layout, sets its title and turns four rows into
- * launchers. initView binds the rows and registers the fragment as their click listener. click
- * then switches on the tapped row's id to start the nearby-person, activity list, course or
- * industry news screen.
+ * Builds the discover tab: it inflates its layout, sets its title and turns the rows listed in
+ * ENTRIES into launchers. Each entry pairs a row id with the screen it opens and, optionally, the
+ * "activity_type" extra to pass along. initView binds every listed row and registers the fragment
+ * as their click listener; click looks the tapped id up in the same table and starts that screen.
  */
 package com.galrevan.ui;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galrevan.R;
 import com.galrevan.ui.find.CourseActivity;
@@ -20,11 +19,33 @@
 
 public class MainDiscoverFragment extends BaseViewPageFragment {
 	
-	private RelativeLayout layout_near_person;
-	private RelativeLayout layout_activity;
-	private RelativeLayout layout_course;
-	private RelativeLayout layout_teachers;
 	private TitleBarView titleBarView;
+
+	/**
+	 * One launcher row on the discover tab: the row's view id, the screen it opens and the
+	 * optional "activity_type" extra handed to that screen (null when the screen takes none).
+	 */
+	private static final class DiscoverEntry {
+		final int rowId;
+		final Class<?> target;
+		final String activityType;
+
+		DiscoverEntry(int rowId, Class<?> target, String activityType) {
+			this.rowId = rowId;
+			this.target = target;
+			this.activityType = activityType;
+		}
+	}
+
+	// Rows in layout order. Adding a launcher only needs a row in the layout and an entry here.
+	private static final DiscoverEntry[] ENTRIES = {
+		new DiscoverEntry(R.id.layout_near_person, ActByNearPerson.class, null),
+		new DiscoverEntry(R.id.layout_activity, ActActivitylist.class, null),
+		new DiscoverEntry(R.id.layout_course, CourseActivity.class, null),
+		// Reuses IndustryNewsActivity with the "jsjj" type, which that screen maps to one of its
+		// titles and passes on to its single fragment.
+		new DiscoverEntry(R.id.layout_teachers, IndustryNewsActivity.class, "jsjj"),
+	};
 	
 
 	@Override
@@ -45,16 +66,11 @@
 		titleBarView = (TitleBarView) baseView.findViewById(R.id.titleBar);
 		titleBarView.setCommonTitle(View.GONE,View.VISIBLE,View.GONE);
 		titleBarView.setTitleText("发现");
-		layout_near_person=(RelativeLayout) baseView.findViewById(R.id.layout_near_person);
-		layout_activity=(RelativeLayout) baseView.findViewById(R.id.layout_activity);
-		layout_course=(RelativeLayout) baseView.findViewById(R.id.layout_course);
-		layout_teachers=(RelativeLayout) baseView.findViewById(R.id.layout_teachers);
-		// All four rows share this fragment as their listener, so any new row also needs a case in
-		// click.
-		layout_near_person.setOnClickListener(this);
-	    layout_activity.setOnClickListener(this);
-	    layout_course.setOnClickListener(this);
-	    layout_teachers.setOnClickListener(this);
+		// Every listed row shares this fragment as its listener; click resolves the row through
+		// ENTRIES, so no per-row code is needed here.
+		for (DiscoverEntry entry : ENTRIES) {
+			baseView.findViewById(entry.rowId).setOnClickListener(this);
+		}
 	    
 	}
 	
@@ -67,35 +83,32 @@
 
 	@Override
 	protected void click(View v) {
-		// Ids without a matching case are ignored.
-		switch(v.getId()){
-		case R.id.layout_near_person:
-			Intent intent=new Intent(getActivity(), ActByNearPerson.class);
-			startActivity(intent);
-			
-			break;
-		case R.id.layout_activity:
-			Intent intent1=new Intent(getActivity(), ActActivitylist.class);
-			startActivity(intent1);
-			
-			break;
-		case R.id.layout_course:
-			Intent intent2=new Intent(getActivity(), CourseActivity.class);
-			startActivity(intent2);
-			break;
-		// Reuses IndustryNewsActivity with the "jsjj" type, which that screen maps to one of its
-		// titles and passes on to its single fragment.
-		case R.id.layout_teachers:
-			Intent intent3 = new Intent(getActivity(), IndustryNewsActivity.class);
-			intent3.putExtra("activity_type", "jsjj");
-			startActivity(intent3);
-			break;
-
+		// Ids without a matching entry are ignored.
+		DiscoverEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			launch(entry);
 		}
 		
 	}
 	
 	
+	private static DiscoverEntry findEntry(int rowId) {
+		for (DiscoverEntry entry : ENTRIES) {
+			if (entry.rowId == rowId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void launch(DiscoverEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.activityType != null) {
+			intent.putExtra("activity_type", entry.activityType);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
